The camera renderer's per-frame path is one deeply nested block. It clears the surface, latches the camera image, passes on its transform matrix, and then picks between drawing directly or through the filter, all inside a null check. The question of whether a filter is set is asked separately in the size handling and in drawing, even though both describe the same mode. The transparent clear colour is also written out twice. The logic should read as a few named steps, with the filter mode and the clear colour each stated once, and rendering behaviour should stay exactly the same.

Right now `onDrawFrame` wraps its whole body in `if (surfaceTexture != null)`. Inside that block it sets the clear colour to transparent black, clears colour and depth, and calls `updateTexImage`. It then allocates a 16-element matrix, fills it through `getTransformMatrix`, hands it to `drawer.setTextureTransformMatrix`, and finally branches on `filter == null`. That branch either draws the camera texture straight to the surface or renders it into the drawer's offscreen texture and passes the resulting id to `filter.onDrawFrame`. It all works, but it is three levels deep, and the three separate concerns (clearing, latching, drawing) only appear as comments.

There is a second, quieter problem. The decision "does the camera frame go through an intermediate texture?" is made in two places. `updateFilterSize` tests `filter != null` to decide between `initFrameBuffers` and `destroyFrameBuffers`. `onDrawFrame` tests `filter == null` to decide between `drawer.onDrawFrame` and `drawer.onDrawToTexture`. These are the same mode seen from two sides: the framebuffers exist exactly when the offscreen path is used. Writing the condition twice, with opposite polarity in the two spots, makes it easy for the two to drift apart later. I want a single predicate, `drawsThroughFilter()`, that both places ask.

The clear colour has the same shape of duplication on a smaller scale. `GLES20.glClearColor(0, 0, 0, 0)` appears in `onSurfaceCreated` and again at the start of every frame. I give it one small static helper, so both sites share the same value.

I will split the framebuffer decision out of `updateFilterSize` into `syncDrawerFrameBuffers()`. `updateFilterSize` then reads as: let the base class resize the filter, tell the drawer the display size, and bring the framebuffers in line with the current mode. The existing comment about framebuffers only existing while a filter is set moves onto the new method, because that is where it is now true. The order of calls is unchanged. `super.updateFilterSize()` still runs first, then `drawer.onDisplaySizeChanged(width, height)`, then the init or destroy, still with `offsetX` and `offsetY`.

In `onDrawFrame` I replace the nesting with an early return when `surfaceTexture` is null. The body then becomes: clear, `latchCameraFrame()`, `drawCameraFrame()`. `latchCameraFrame` keeps the `updateTexImage` call strictly before `getTransformMatrix`, and the comment explaining that ordering travels with it. I keep the fresh `new float[16]` per frame as it is. Turning it into a reused field would be a separate change with its own considerations, and it is not what this cleanup is about. `drawCameraFrame` handles the unfiltered case first and returns, then does the offscreen path with its existing comment. I considered folding latching and drawing into one helper, but latching is the SurfaceTexture contract and drawing is the filter routing. Keeping them apart is the point of the split.

Other options the code suggests are weaker. I could move the clear into a helper too, but only the colour is shared: `onSurfaceCreated` sets the colour without clearing, so a combined "clear" helper would not fit there. I also leave `onSurfaceChanged` alone. It is already a short, linear sequence of viewport, stored size and `updateFilterSize`, and it benefits automatically from the simpler `updateFilterSize`.

The edge cases stay the same. Before `onSurfaceCreated`, `surfaceTexture` is null, and `onDrawFrame` still does nothing at all: no clear and no GL calls, exactly as the old guard ensured. The helpers that dereference `surfaceTexture` are private and only reached past that return. If a filter is set and later cleared, the next `updateFilterSize` sees `drawsThroughFilter()` false and destroys the framebuffers. The next frame sees the same answer and draws directly, so the two remain consistent by construction.

Take an example. The test-style sequence creates the renderer, calls `onSurfaceCreated`, then `onSurfaceChanged(gl, 720, 1280)`, then `onDrawFrame`, with no filter set. Today, `updateFilterSize` calls `drawer.onDisplaySizeChanged(720, 1280)` and then `destroyFrameBuffers()`. The frame clears, latches, and calls `drawer.onDrawFrame(inputTexture, vertexBuffer, textureBuffer)`. After the refactor, `syncDrawerFrameBuffers` takes the else branch and `drawCameraFrame` takes the early direct-draw branch, so the GL call sequence is identical. With a filter set, both versions call `initFrameBuffers(offsetX, offsetY)` on resize, and per frame call `onDrawToTexture(inputTexture)` followed by `filter.onDrawFrame(textureId, ...)`.

Since nothing observable changes, the existing test that creates the surface, resizes to 720 by 1280 and draws a frame should keep passing unchanged. A useful extra test would set a filter, resize, and draw, then check that the drawer's offscreen path and the filter are both hit. It would then clear the filter and check that the next resize releases the framebuffers and the next frame draws directly. That pins down that the shared predicate really governs both sides.

@@ -26,38 +26,36 @@
 
     @Override
     protected void updateFilterSize() {
-        // The drawer's framebuffers exist only while a filter needs an intermediate texture;
-        // without one they are released.
         super.updateFilterSize();
         drawer.onDisplaySizeChanged(width, height);
-        if (filter != null) {
+        syncDrawerFrameBuffers();
+    }
+
+    // The drawer's framebuffers exist only while a filter needs an intermediate texture; without
+    // one they are released.
+    private void syncDrawerFrameBuffers() {
+        if (drawsThroughFilter()) {
             drawer.initFrameBuffers(offsetX, offsetY);
         } else {
             drawer.destroyFrameBuffers();
         }
     }
 
+    // Camera frames go through the drawer's offscreen texture exactly while a filter is set.
+    private boolean drawsThroughFilter() {
+        return filter != null;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Nothing is drawn until onSurfaceCreated has made the SurfaceTexture.
-        if (surfaceTexture != null) {
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // updateTexImage must run before getTransformMatrix, because the matrix belongs to the
-            // image just latched.
-            surfaceTexture.updateTexImage();
-            float[] mtx = new float[16];
-            surfaceTexture.getTransformMatrix(mtx);
-            drawer.setTextureTransformMatrix(mtx);
-            if (filter == null) {
-                drawer.onDrawFrame(inputTexture, vertexBuffer, textureBuffer);
-            } else {
-                // The drawer renders the camera frame into an offscreen texture, which becomes the
-                // filter's input.
-                int textureId = drawer.onDrawToTexture(inputTexture);
-                filter.onDrawFrame(textureId, vertexBuffer, textureBuffer);
-            }
+        if (surfaceTexture == null) {
+            return;
         }
+        setTransparentClearColor();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        latchCameraFrame();
+        drawCameraFrame();
     }
 
     @Override
@@ -73,7 +71,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glDisable(GLES20.GL_DITHER);
-        GLES20.glClearColor(0, 0, 0, 0);
+        setTransparentClearColor();
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GlEnvironment.init(gl);
@@ -85,4 +83,29 @@
         // readable through inputTexture.
         surfaceTexture = new SurfaceTexture(inputTexture);
     }
+
+    // Both the surface setup and every frame clear to transparent black.
+    private static void setTransparentClearColor() {
+        GLES20.glClearColor(0, 0, 0, 0);
+    }
+
+    // updateTexImage must run before getTransformMatrix, because the matrix belongs to the image
+    // just latched.
+    private void latchCameraFrame() {
+        surfaceTexture.updateTexImage();
+        float[] mtx = new float[16];
+        surfaceTexture.getTransformMatrix(mtx);
+        drawer.setTextureTransformMatrix(mtx);
+    }
+
+    private void drawCameraFrame() {
+        if (!drawsThroughFilter()) {
+            drawer.onDrawFrame(inputTexture, vertexBuffer, textureBuffer);
+            return;
+        }
+        // The drawer renders the camera frame into an offscreen texture, which becomes the
+        // filter's input.
+        int textureId = drawer.onDrawToTexture(inputTexture);
+        filter.onDrawFrame(textureId, vertexBuffer, textureBuffer);
+    }
 }
